The shell-page test helper can only mark a point in the event stream for event types. typesSince shows which events a step caused, but not their payloads. lastEvent always searches every event the page has received, so a step that posts nothing can still pass an assertion on an older event of the same type. Only one payload per type can be read. Tests need to read the full events, the newest payload of a type, and every payload of a type, counting only events after a marker. Existing helpers must keep returning exactly what they return today.

Tests use ShellPage as the page's end of the message channel. Besides sending envelopes, it reads back what the shell posted. events() parses every message the port has received into JSON objects. eventTypes() maps those to their type strings. count() returns the current number of received messages. typesSince(from) slices the type list from that index to the end. lastEvent(type) walks all events and keeps the payload of the last one whose type matches.

The marker idea is already there: count() is taken before a step, and typesSince(seen) then shows only what that step caused. It stops at types, though. When a test wants the href of a "navigate" event that a step caused, it falls back to lastEvent("navigate"), and that looks at the whole history. Suppose a page already holds one navigate event with payload {"href": "/a"} and a test takes count() as 1. If the next step posts nothing, lastEvent("navigate") still returns {"href": "/a"}, and an assertion expecting "/a" passes even though the step did nothing. The marker cannot catch that today.

A second gap is that only the last payload of a type can be read. A step that posts two events of the same type, such as two notices, leaves the first payload unreachable unless the test walks events() and filters it by hand.

The wanted feature is reading payloads relative to a marker, in three forms. eventsSince(from) returns the full {type, payload} objects posted after the first from. lastEventSince(type, from) returns the newest payload of a type among those. payloadsSince(type, from) returns every payload of a type among those, oldest first. All three share the marker semantics typesSince already has, so a test can take count() once and use whichever reader fits.

I build eventsSince the same way typesSince is built: parse everything through events(), then return a subList from from to the size. That keeps the bounds identical to typesSince. A from equal to the number of events gives an empty list, and a from larger than that, or a negative one, throws. Parsing everything again matches how events() already behaves on each call, and it means a non-JSON message still fails the test as an AssertionError no matter where the marker is. A shortcut that parses only the tail would let a malformed early message pass silently, which would be a looser check.

lastEventSince takes over the body of lastEvent, iterating eventsSince(from) instead of events(). lastEvent(type) then becomes lastEventSince(type, 0). With from 0, eventsSince returns the whole list, so the loop sees the same events in the same order. The same optJSONObject call picks the payload, so the result is unchanged: the last match wins, and null comes back when nothing matched or the payload is not an object. Calls like hub.lastEvent("navigate").optString("href") keep getting exactly what they get now. The comment that warns about null and chained optString moves with the loop, and it now says that only events after the marker are scanned.

payloadsSince keeps a null entry when a matching event's payload is not an object, instead of skipping it. That way the list's size still equals the number of matching events, so a test can assert "exactly two notices" without the count shrinking because one payload was malformed. I state this in a comment next to the add call so nobody "cleans it up" into a filter.

I considered only adding a from parameter to lastEvent as an overload and stopping there. That covers the stale-event case but not the multi-event case, and tests would still have to filter events() by hand to read full events after a marker. I also considered changing typesSince to delegate to eventsSince. It would work, but it adds nothing, and typesSince is already used by ShellRoutingTest, so I leave it as it is.

Names: all three new readers follow the existing "Since" suffix used by typesSince, and they take the marker as the last argument after the type, reading naturally as "payloads of notice since seen". Nothing existing is renamed, and events(), eventTypes(), count(), typesSince and lastEvent keep their signatures and results.

Comments that would become incomplete need mending. The header comment says the returned ShellPage "parses what the shell posted back". I extend it to say it can read either everything or only what came after a count taken as a marker. The class javadoc says it reads "the events the shell posts back", and I add the same marker note. The comment in count() names typesSince as the consumer of the marker. That becomes incomplete, so I list the new readers there too.

Two worked examples under the new lines. First, a page received [navigate {"href": "/a"}], the test took seen = 1, and the step posted nothing. Then lastEventSince("navigate", 1) returns null, and a chained optString would throw, so the test fails as it should. lastEvent("navigate") still returns {"href": "/a"}. Second, starting at seen = 1, a step posts notice {"message": "x"} and then notice {"message": "y"}. payloadsSince("notice", 1) gives [{"message": "x"}, {"message": "y"}], eventsSince(1) gives both full envelopes, and lastEventSince("notice", 1) gives {"message": "y"}.

A test of the helper itself, or its first real use, should pin down a few things. A marker equal to count() gives an empty eventsSince and a null lastEventSince. lastEvent still reaches events from before any marker. payloadsSince preserves order and keeps null for a non-object payload. A marker past the end throws just as typesSince does.

@@ -2,8 +2,9 @@
  * Lets tests play the web page's side of a shell tab. The static helpers launch MainActivity, idle
  * the main looper, look up a tab and build JSON and main-frame requests. load finishes the tab's
  * page as the WebView would and takes the newest channel the shell made. The returned ShellPage
- * sends bridge envelopes through that port and parses what the shell posted back. Every step that
- * can post work ends by idling the looper, so callers can assert right after it.
+ * sends bridge envelopes through that port and parses what the shell posted back, either all of it
+ * or only what came after a count taken as a marker, as types, whole events or payloads. Every
+ * step that can post work ends by idling the looper, so callers can assert right after it.
  */
 package ir.melvator.app;
 
@@ -35,7 +36,7 @@
 /**
  * The web page's side of the shell for tests: it finishes a tab's page load as the WebView would,
  * takes the channel end the shell hands to the page, sends bridge messages through it and reads
- * the events the shell posts back.
+ * the events the shell posts back, in full or only those after a marker taken with count.
  */
 public final class ShellPage {
     /**
@@ -121,6 +122,14 @@
         return events;
     }
 
+    /** The events the shell posted after the first {@code from}, as {type, payload} objects. */
+    List<JSONObject> eventsSince(int from) {
+        // Every event is still parsed, so a message that is not JSON fails the test wherever the
+        // marker sits; the subList has the same bounds as typesSince and throws past the end.
+        List<JSONObject> events = events();
+        return events.subList(from, events.size());
+    }
+
     List<String> eventTypes() {
         List<String> types = new ArrayList<>();
         for (JSONObject event : events()) {
@@ -130,8 +139,8 @@
     }
 
     int count() {
-        // Taken before a step as a marker, so typesSince can then return only the events that step
-        // caused.
+        // Taken before a step as a marker, so typesSince, eventsSince, lastEventSince and
+        // payloadsSince can then return only the events that step caused.
         return port.getReceivedMessages().size();
     }
 
@@ -143,15 +152,35 @@
     }
 
     JSONObject lastEvent(String type) {
+        // From the first event on, so every event the page has received is looked at.
+        return lastEventSince(type, 0);
+    }
+
+    /** The payload of the newest event of the type among those posted after the first {@code from}. */
+    JSONObject lastEventSince(String type, int from) {
         JSONObject found = null;
-        // Scans every event so the last one of the type wins; the result is null when none matched
-        // or the payload is not an object, and callers that chain optString would then throw.
-        for (JSONObject event : events()) {
+        // Scans every event after the marker so the last one of the type wins; the result is null
+        // when none matched there or the payload is not an object, and callers that chain
+        // optString would then throw.
+        for (JSONObject event : eventsSince(from)) {
             if (type.equals(event.optString("type"))) {
                 found = event.optJSONObject("payload");
             }
         }
         return found;
+    }
+
+    /** Payloads of every event of the type posted after the first {@code from}, oldest first. */
+    List<JSONObject> payloadsSince(String type, int from) {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (JSONObject event : eventsSince(from)) {
+            if (type.equals(event.optString("type"))) {
+                // A payload that is not an object is kept as null, so the size still counts every
+                // matching event.
+                payloads.add(event.optJSONObject("payload"));
+            }
+        }
+        return payloads;
     }
 
     static WebResourceRequest mainFrame(String url) {
